The cumulative learning share image shows total study time and total practice time as a bare minute count. These totals only grow, so a regular user ends up sharing something like 7400分钟, which nobody can judge at a glance. Once a total reaches one hour, show it in hours and minutes, for example 123小时20分钟, and leave out the minutes when they come to zero. Totals under an hour should read as they do today, and leftover seconds should still be dropped. The day counts and the way the dialog is opened must not change.

In bindContent, tvLearningTime and tvPracticeTime both get their text from formatLongWithUnit, with studyTime / 60 or practiceTime / 60 as the value and 分钟 as the unit. The division by 60 together with the minute label tells me that both fields hold seconds. Minutes are the only unit these two views ever use, however large the total becomes. That suits a single session, but this dialog presents cumulative figures, and a shared image is read by people who have no context for a five-digit minute count.

Take a studyTime of 444000 seconds. The present line divides it to 7400 and shows 7400分钟, so the reader has to do the conversion. With the new formatting the same value splits into 123 full hours and 20 remaining minutes and reads 123小时20分钟. A practiceTime of 2700 seconds gives 45分钟 both before and after, because 45 minutes is below the one-hour threshold.

I want one private helper, formatDuration, that takes the raw seconds and decides which units to show. Both views then pass their field directly, and the conversion from seconds exists in one place instead of being repeated at each call. The alternative is to widen formatLongWithUnit itself, but its contract is one number and one unit, and the new helper needs exactly that for each part of its text. So formatLongWithUnit stays as it is and supplies the hour part and the minute part. Only its comment has to change, since its values are no longer simply the divided times.

The threshold deserves care. The comparison is totalMinutes < MINUTES_PER_HOUR, so 3599 seconds, which is 59 full minutes, still gives 59分钟, while 3600 seconds gives 1小时. When the remainder is zero I return the hours alone: 7200 seconds shows 120分钟 today and becomes 2小时, not 2小时0分钟. A total of zero stays 0分钟. Leftover seconds disappear through integer division, exactly as they do now, so 3659 seconds also reads 1小时. A negative total would fall into the minutes branch and look the same as today, so I see no reason for a special case.

I considered adding days as a third unit and decided against it. The neighbouring views already use 天 for counts of calendar days, such as studyDays, and a study total of five days built from 24-hour blocks would be easy to confuse with those. Hours are also how people usually talk about time spent learning. I also considered a constructor option to choose the format, but the dialog is opened from LearningDataHostFragment with just the activity and homeInfo, and nothing there calls for a choice. The constructor therefore keeps its two parameters, and that call needs no change.

The two conversion factors are both 60 but mean different things, so I give them names in a private companion object. They are Long constants, which matches the seconds parameter and keeps the arithmetic in Long throughout. The description at the top of the source says that most figures are a number followed by a unit. That remains true, but it should also mention the two durations, because they can now carry two numbers and two units.

A test should pin down the boundaries through the text of the two views: 0, 2700, 3599, 3600, 3659, 7200 and 444000 seconds cover every branch and the rounding. It should use different values for studyTime and practiceTime, so that a mix-up between the two views would show. One thing still has to be checked by eye, namely the width: 123小时20分钟 is longer than 7400分钟, and the layout probably has room for it, but a long total should be looked at in the rendered share image on a narrow screen.

@@ -2,6 +2,7 @@
  * Renders the user's cumulative learning statistics into the share layout handled by
  * BaseShareImageDialog. bindContent looks up cl_root, binds it with view binding and copies fields
  * from LearningDataHomeInfo into the views. Most figures are shown as a number followed by a unit.
+ * Study and practice time switch from minutes to hours and minutes once they reach one hour.
  */
 package com.raldezo.dividedroad.mvvm.ui.learning
 
@@ -14,6 +15,12 @@
 import com.raldezo.dividedroad.mvvm.utils.ImageUtil.loadUrl
 
 class ShareLearningCumulativeDialog(mActivity: FragmentActivity, val learningInfo: LearningDataHomeInfo?) : BaseShareImageDialog(mActivity) {
+    private companion object {
+        // Study and practice time arrive in seconds.
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_learning_cumulative_share
     }
@@ -32,9 +39,9 @@
             //累计学习天数
             binding.tvStudyDays.text = formatIntWithUnit(studyDays, "天")
             //累计学习时长
-            binding.tvLearningTime.text = formatLongWithUnit(studyTime / 60, "分钟")
+            binding.tvLearningTime.text = formatDuration(studyTime)
             //累计练习时长
-            binding.tvPracticeTime.text = formatLongWithUnit(practiceTime / 60, "分钟")
+            binding.tvPracticeTime.text = formatDuration(practiceTime)
             //打卡天数
             binding.tvPunchCard.text = formatIntWithUnit(childPunchClockDays, "天")
             //最爱学科
@@ -55,7 +62,28 @@
     }
 
     /**
-     * This Long variant exists because the divided study and practice times are Long values.
+     * Formats a duration given in seconds. Seconds that do not fill a minute are dropped.
+     *
+     * Below one hour only minutes are shown, so 2700 gives 45分钟. From one hour on, the full hours
+     * come first and the remaining minutes follow, so 7500 gives 2小时5分钟. Remaining minutes of
+     * zero are left out, so 7200 gives 2小时.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatLongWithUnit(totalMinutes, "分钟")
+        }
+        val hoursText = formatLongWithUnit(totalMinutes / MINUTES_PER_HOUR, "小时")
+        val restMinutes = totalMinutes % MINUTES_PER_HOUR
+        return if (restMinutes == 0L) {
+            hoursText
+        } else {
+            hoursText + formatLongWithUnit(restMinutes, "分钟")
+        }
+    }
+
+    /**
+     * This Long variant exists because the hours and minutes of a duration are Long values.
      */
     private fun formatLongWithUnit(value: Long, unit: String): String {
         return java.lang.String.format("%d%s", value, unit)
